Tapping partners with an issued digital card opens the partner cashback screen with whatever URL the wallet has stored. If no partner URL has loaded successfully yet, that is just the initial state value, so the user lands on a partner screen with no real link behind it.

In that case the tap should obtain the URL itself and open the screen with it. If the URL cannot be obtained, show the usual API error and do not open the screen. No URL request should be made when the card is not issued or the loyalty aggregator feature is off.

Today `loadDigitalCardInfo` fetches the card, and when `cardIssueStatus` is `CardStatus.ISSUED` it navigates with `PartnersScreenParams(state.sweetcardUrl)`. The comment above that call admits the gap: the value comes from the last successful `loadLoyaltyCashback`, or is the initial state value if none has succeeded. Nothing on the tap path distinguishes these two cases, so a tap that arrives before the first success opens the screen with a value that no loader ever returned.

The view model therefore has to know whether a partner URL has ever been loaded. I could compare `state.sweetcardUrl` with an empty string, but that ties the decision to the default chosen in `CashbackState`, and it confuses "never loaded" with "loaded and empty". A private boolean, `partnerUrlLoaded`, set in the success callback of `loadLoyaltyCashback`, records exactly the fact I need. It never goes back to false, because a URL from an earlier success is what the tap uses today and should keep using. It also has to be declared above the `init` block: loading starts during construction, and an initializer placed further down could overwrite a value that has already been set.

The next question is where to load the missing URL. Starting a second `execute` from the card's success callback looks simple, but `setBlocked(true)` and `setBlocked(false)` are tied to the start and end of the card's `execute`. If `onFinally` of the first call runs after its `onSuccess`, it could release the block while the second request is still in flight. Putting both steps into the one `request` avoids depending on that order: the block is set once, covers the card fetch and the URL load, and is released once.

The combined request returns a small `PartnersTarget`, whose `partnerUrl` is null when the card is not issued. I prefer the wrapper to a bare nullable string because the meaning of null is written next to the property, and because it does not require `execute` to accept a nullable result type. A failure of either step comes back as a failed `Result`, so the existing `onError` shows the API error for both, and navigation is never reached.

Take a tap with an issued card before any URL has loaded, where the loader would return "partner-url". Under the present code the screen opens with the initial `sweetcardUrl`, and the loader is not asked. With the new code `resolvePartnerUrl` calls `getSweetcardUrl.load()`, and the screen opens with "partner-url". If that load fails instead, the user sees the API error and stays on the wallet. If "partner-url" is already stored from an earlier success, both versions open the screen with it, and the tap makes no additional request.

Two cases must not trigger the additional load. A card with any other status needs no partner URL, so the status is checked first and the issue sheet appears as it does now. With `FeatureFlag.LOYALTY_AGGREGATOR` disabled, the tap should not request a URL that the feature is not supposed to fetch, so `resolvePartnerUrl` falls back to the stored value, and an issued card opens the screen as it does today.

I do not write the URL obtained on a tap back into state. That keeps `loadLoyaltyCashback` in charge of `sweetcardUrl` together with the visibility and masked copy it computes from the same value. The cost is that each further tap asks the loader again until a regular load succeeds. A tap during the first load can likewise cause a second, parallel request, which is acceptable for a read.

Tests should pin down the issued card with no loaded URL, for both a successful and a failing loader, and check that the failing one does not navigate. They should also check that the loader is not called on the tap when a URL is already loaded, when the card is not issued, or when the flag is off. One more test should confirm that the store stays blocked until the URL load finishes.

@@ -3,7 +3,8 @@
  * and stores it in state, along with a visibility flag and a copy whose client id is masked. It
  * reloads on each refresh signal from the shared store, but only while the cached customer is not
  * blocked. A partners tap fetches digital card info. An issued card opens the partner screen with
- * the stored URL; any other status shows the issue sheet.
+ * the stored URL, or with one loaded on that tap if none has loaded yet; any other status shows
+ * the issue sheet.
  */
 package ru.zalvovik.features.main.wallet.impl.components.cashback
 
@@ -48,6 +49,9 @@
     navigationExecutor: NavigationDispatcher,
 ) : BaseViewModel<CashbackState>(CashbackState(), router, navigationExecutor, activityInteractionAssistant) {
 
+    // True once loadLoyaltyCashback has stored a URL. Declared before init, which starts that load.
+    private var partnerUrlLoaded = false
+
     /**
      * Loads once right away. After that it reloads for every refresh signal that passes the
      * customer check, and collection lasts as long as viewModelScope.
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Records the tap first. The card status check in loadDigitalCardInfo then decides which
+     * Records the tap first. The target that loadDigitalCardInfo fetches then decides which
      * screen opens.
      */
     fun refreshDigitalCard() {
@@ -124,6 +128,7 @@
                 pullToRefreshEventBus.postReason(WalletEventType.CASHBACK)
             },
             onSuccess = { sweetcardUrl ->
+                partnerUrlLoaded = true
                 reduceState {
                     // isValidSweetcardUrl sees the state as it was before this copy, not the new
                     // values.
@@ -141,20 +146,47 @@
         )
     }
 
-    private fun loadDigitalCardInfo() {
+    // partnerUrl is null when the digital card is not issued.
+    private class PartnersTarget(val partnerUrl: String?)
+
+    // Only an issued card needs the partner URL, so no other status resolves it.
+    private suspend fun loadPartnersTarget(): Result<PartnersTarget> {
         // DigitalCardApi is Java with a raw continuation; its implementation returns this type.
         @Suppress("UNCHECKED_CAST")
+        val card = getDigitalCardInfo.fetchDigitalCard() as Result<InfoDigitalCardResponse>
+        return card.fold(
+            onSuccess = { response ->
+                if (response.cardIssueData.cardIssueStatus == CardStatus.ISSUED) {
+                    resolvePartnerUrl().map { url -> PartnersTarget(url) }
+                } else {
+                    Result.success(PartnersTarget(partnerUrl = null))
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
+    /**
+     * Uses the stored URL once one has loaded. Before that it asks the loader, unless the flag is
+     * off, in which case no request is made and the stored value is used as it is.
+     */
+    private suspend fun resolvePartnerUrl(): Result<String> =
+        if (partnerUrlLoaded || !hasFeature.isEnabled(FeatureFlag.LOYALTY_AGGREGATOR)) {
+            Result.success(state.sweetcardUrl)
+        } else {
+            getSweetcardUrl.load()
+        }
+
+    private fun loadDigitalCardInfo() {
         execute(
-            request = { getDigitalCardInfo.fetchDigitalCard() as Result<InfoDigitalCardResponse> },
+            // One request for card and URL, so the store stays blocked until both are done.
+            request = { loadPartnersTarget() },
             onStart = { pullToRefreshEventBus.setBlocked(true) },
             onFinally = { pullToRefreshEventBus.setBlocked(false) },
-            onSuccess = { response ->
-                if (response.cardIssueData.cardIssueStatus == CardStatus.ISSUED) {
+            onSuccess = { target ->
+                if (target.partnerUrl != null) {
                     reduceState { it.copy(sweetcardTestUrl = "") }
-                    // Passes whatever sweetcardUrl state holds, which is the value from the last
-                    // successful loadLoyaltyCashback, or the initial state value if none has
-                    // succeeded.
-                    navigateWithData(partnerCashbackFeatureProvider, PartnersScreenParams(state.sweetcardUrl))
+                    navigateWithData(partnerCashbackFeatureProvider, PartnersScreenParams(target.partnerUrl))
                 } else {
                     issueDigitalCardBottomSheetScreenNavigator.onShow()
                 }
